In a chapter row, the title and the clap and comment counts are positioned independently inside a fixed 80dp band. A title that wraps to two lines can therefore run into the counts, and the consumption icon and amount can collide with the published date. Larger system font sizes make both worse. The texts in a row should never cover each other: the row should stay 80dp high while everything fits and become taller when it does not. The tint, tap area, recent icon and divider should follow the real height. Rows without a collision should look the same as today.

ChapterListItem fixes its outer Box with height(height = 80.dp), and the inner Row takes 8dp of padding above and below, so the content has 64dp unless the caller's modifier imposes another height. Inside that space the title is aligned to CenterStart and ClapAndComment to BottomStart of the same Box. A Box aligns each child without regard to the others, so nothing keeps these two apart. The comment above them even says that they are not stacked in a column.

The collision is easy to work out. I take a title style with 20dp lines and a counts row 16dp high, which are assumed figures, since the real ones come from AppTypography. A two-line title is 40dp high, so centering puts it from 12dp to 52dp of the content, while the counts occupy 48dp to 64dp. They share 4dp. With text half as large again, the title is 60dp high and runs from 2dp to 62dp, and if the counts row grows to 24dp it starts at 40dp. Now 22dp of the title lie under the counts.

The end side has the same structure. ConsumptionItem is aligned to CenterEnd and the date to BottomEnd in one Box with fillMaxHeight. If the consumption item is 24dp high it sits from 20dp to 44dp, and a date that grows to 32dp starts at 32dp, so the two overlap by 12dp. Both sides need the same treatment.

Two things have to change together. The band must be allowed to grow, because at some font sizes 64dp cannot hold both parts. The centered part must also know how tall the part below it is, because even at 64dp a title can be centered too low. Replacing the fixed height with a minimum alone would not help, since two overlapping children of a Box do not ask for more height than the taller of them.

The obvious alternative is a Column on each side, with the title in the weighted space above the counts. That removes the overlap, but it centers the title in what is left over the counts instead of in the whole content. Every one-line title would move up, including those that have no problem today. It would also need both sides to agree on a common height in a row whose height is not known in advance, which usually means intrinsic measurements.

I prefer one small custom Layout for the five parts: thumbnail, title, counts, consumption and date. It measures each child once, takes the height from the largest need, and then places everything. The content height is the maximum of the thumbnail height, title plus counts, and consumption plus date, passed through constrainHeight so that the incoming minimum still applies. Both sides get the same height without any intrinsic pass.

The vertical rule is that a centered part takes the position it has today unless that position reaches into the part below, in which case it moves up just enough. For the first example the content stays at 64dp, because 40 + 16 is only 56. The centered top is 12dp and the lowest allowed top is 64 - 16 - 40 = 8dp, so the title occupies 8dp to 48dp and meets the counts exactly. For the larger text the content becomes 84dp and the band 100dp, with the title from 0dp to 60dp and the counts from 60dp to 84dp.

A one-line title of 20dp confirms that ordinary rows do not move. Its centered top is 22dp and the lowest allowed top is 28dp, so 22dp wins, as it does now. I use Alignment.CenterVertically.align for the centered value so that the pixel rounding also matches what a centered child of a Box gets. I add no extra gap between the two parts, because a gap would shift rows that fit today with only a narrow space between them.

Horizontally the measuring order has to be kept. At present weight(1f) gives the start side the width that remains after the end column, so that a long title is ellipsized and does not push the amount or the date away. The layout therefore measures consumption and date first, subtracts the wider of the two, then measures the thumbnail, and gives the title and counts the rest after the same 8dp space. Constraints.offset does the subtraction, because it does not go below zero and leaves an unbounded width unbounded.

The caller's modifier comes before the band height, so a caller may impose a taller fixed height, and today the Row fills it through fillMaxSize. If the content only wrapped its own height, the tap area in such a row would be smaller than the tinted band. I set propagateMinConstraints on the outer Box so that the minimum height reaches the content. After the vertical padding the default minimum of 80dp arrives as 64dp, and a forced 100dp arrives as 84dp.

That propagation also reaches the recent icon and the divider, and it would stretch both, because size and height yield to the incoming minimum. Each of them therefore needs wrapContentSize before its own size, with the same corner as its align. The icon is still 8dp in the bottom end corner, and the divider still takes its height from width_1px at the bottom edge. For the divider the order of the modifiers matters: wrapContentSize has to come before height and padding.

Some limits remain. If a parent caps the height below what the text needs, the layout cannot grow, so the parts can still touch. The top of a centered part is then held at zero or below it in the content, so it never leaves through the upper edge. A very wide date also still takes width from the title, as it does today. The thumbnail stays at the top of the content in a taller row, which is where the present inner Row puts it. Callers that place this row in a container of exactly 80dp should be checked, because they will not benefit.

The layout identifies its children by index, so the five calls must each emit exactly one node and stay in order. Text does that, and ConsumptionItem and ClapAndComment are probably safe as well, since each is built around a single Row. I state the requirement at the layout and at the call. ClapAndComment keeps its signature, and so does ChapterListItem; the only difference that a caller can notice is a row that may be taller than 80dp.

A Compose UI test should compare bounds at several font scales. With a short title at normal scale the row is 80dp high and the title is centered in it. With a two-line title the bottom of the title is not below the top of the comment count, and with a large font scale the row exceeds 80dp and the same holds for the amount and the date. One more case should force a height of 100dp through the modifier and tap near the lower edge, and check that onClick runs.

@@ -1,8 +1,9 @@
 /*
- * Renders one chapter row of a list in Jetpack Compose: an 80dp tinted band with a cropped
- * thumbnail and its badges, the title with clap and comment counts, and on the right a consumption
- * icon, an optional amount and the published date. ChapterListItem lays out the row and calls
- * Thumbnail, ClapAndComment and ConsumptionItem, passing each the same Chapter. No state is kept
+ * Renders one chapter row of a list in Jetpack Compose: a tinted band, at least 80dp high, with a
+ * cropped thumbnail and its badges, the title with clap and comment counts, and on the right a
+ * consumption icon, an optional amount and the published date. ChapterListItem draws the band and
+ * calls Thumbnail, ClapAndComment and ConsumptionItem, passing each the same Chapter, while
+ * ChapterRowLayout places those parts and lets the band grow with the text. No state is kept
  * here; every visible choice comes from Chapter fields such as isLastRead, isUpdated,
  * isPurchasable and rentalLabel, plus the caller's showDivider and onClick.
  */
@@ -16,12 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,13 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import jp.co.sylalio.sunday_webry.R
 import jp.co.sylalio.sunday_webry.domain.model.Chapter
@@ -52,69 +58,50 @@
     showDivider: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The background sits on the outer Box, so the status color fills the full 80dp, including the
-    // padding around the content and under the overlays drawn after the Row.
+    // The band is at least 80dp high and grows with its text. The background sits on the outer
+    // Box, so the status color fills the full band, including the padding around the content and
+    // under the overlays drawn after it. propagateMinConstraints passes the minimum height on, so
+    // the content covers the band even when its own parts need less.
     Box(
         modifier = modifier
-            .height(height = 80.dp)
-            .background(color = colorResource(id = chapter.statusColor))
+            .heightIn(min = 80.dp)
+            .background(color = colorResource(id = chapter.statusColor)),
+        propagateMinConstraints = true
     ) {
-        // The order fillMaxSize, clickable, padding makes the whole 80dp area take taps, padding
-        // included. The padding leaves 80 - 8 - 8 = 64dp of content height, which matches the
-        // thumbnail's 64dp.
-        Row(
+        // The order fillMaxWidth, clickable, padding makes the whole band take taps, padding
+        // included. At the minimum height the padding leaves 80 - 8 - 8 = 64dp of content height,
+        // which matches the thumbnail's 64dp.
+        ChapterRowLayout(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .clickable { onClick() }
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            // weight(1f) gives this side only the width left after the right-hand column is
-            // measured. A long title is therefore ellipsized rather than pushing the amount and
-            // date out of view.
-            Row(modifier = Modifier.weight(1f)) {
-                Thumbnail(chapter = chapter)
-                Spacer(Modifier.width(8.dp))
-                // The title and the clap/comment row share this box and are aligned on their own:
-                // the title is centered vertically and the counts are pinned to the bottom, so
-                // they are not stacked in a column.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        text = chapter.name,
-                        style = AppTypography.titleStyle(),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    ClapAndComment(
-                        modifier = Modifier.align(Alignment.BottomStart),
-                        chapter = chapter,
-                    )
-                }
-            }
-            // fillMaxHeight lets the consumption item center vertically on the end edge while the
-            // date sits at the bottom end.
-            Box(modifier = Modifier.fillMaxHeight()) {
-                ConsumptionItem(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    chapter = chapter,
-                )
-                Text(
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    text = chapter.publishedDate,
-                    style = AppTypography.captionStyle(),
-                    overflow = TextOverflow.Ellipsis,
-                    color = AppColors.secondaryText,
-                )
-            }
-        }
-        // This is drawn after the Row, so it lies on top of it. It is aligned to the outer Box
-        // rather than the padded Row, so the 8dp icon lands in the bottom-end padding corner.
+            // ChapterRowLayout tells its children apart by position, so this order matters.
+            Thumbnail(chapter = chapter)
+            Text(
+                text = chapter.name,
+                style = AppTypography.titleStyle(),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            ClapAndComment(chapter = chapter)
+            ConsumptionItem(chapter = chapter)
+            Text(
+                text = chapter.publishedDate,
+                style = AppTypography.captionStyle(),
+                overflow = TextOverflow.Ellipsis,
+                color = AppColors.secondaryText,
+            )
+        }
+        // This is drawn after the content, so it lies on top of it. It is aligned to the outer Box
+        // rather than the padded content, so the 8dp icon lands in the bottom-end padding corner.
+        // wrapContentSize keeps the band's minimum size from stretching it.
         if (chapter.isLastRead) {
             Image(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
+                    .wrapContentSize(Alignment.BottomEnd)
                     .size(8.dp),
                 painter = painterResource(id = R.drawable.recent_icon),
                 contentDescription = null,
@@ -126,13 +113,78 @@
             // edge of the band.
             Divider(
                 modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .wrapContentSize(Alignment.BottomStart)
                     .height(height = dimensionResource(id = R.dimen.width_1px))
-                    .padding(start = dimensionResource(R.dimen.comic_list_item_consumption_width))
-                    .align(Alignment.BottomStart),
+                    .padding(start = dimensionResource(R.dimen.comic_list_item_consumption_width)),
                 color = AppColors.divider(),
             )
         }
     }
+}
+
+/**
+ * Places the parts of a chapter row. [content] must emit exactly five children in this order:
+ * thumbnail, title, counts, consumption and date. The title and the consumption item are centered
+ * vertically, the counts and the date are pinned to the bottom, and the layout grows when a
+ * centered part and the part below it need more than the minimum height.
+ */
+@Composable
+private fun ChapterRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The end side is measured first and the title gets only the width that is left. A long
+        // title is therefore ellipsized rather than pushing the amount and date out of view.
+        val consumption = measurables[3].measure(loose)
+        val date = measurables[4].measure(loose)
+        val endWidth = maxOf(consumption.width, date.width)
+
+        val startConstraints = loose.offset(horizontal = -endWidth)
+        val thumbnail = measurables[0].measure(startConstraints)
+        val textStart = thumbnail.width + 8.dp.roundToPx()
+        val textConstraints = startConstraints.offset(horizontal = -textStart)
+        val title = measurables[1].measure(textConstraints)
+        val counts = measurables[2].measure(textConstraints)
+
+        val width = constraints.constrainWidth(
+            textStart + maxOf(title.width, counts.width) + endWidth
+        )
+        val height = constraints.constrainHeight(
+            maxOf(
+                thumbnail.height,
+                title.height + counts.height,
+                consumption.height + date.height
+            )
+        )
+
+        layout(width, height) {
+            thumbnail.placeRelative(0, 0)
+            title.placeRelative(
+                textStart,
+                centeredAboveFooter(title.height, counts.height, height)
+            )
+            counts.placeRelative(textStart, height - counts.height)
+            consumption.placeRelative(
+                width - consumption.width,
+                centeredAboveFooter(consumption.height, date.height, height)
+            )
+            date.placeRelative(width - date.width, height - date.height)
+        }
+    }
+}
+
+/**
+ * Returns the top of an item that is centered in [height], moved up only as far as needed to keep
+ * it clear of a footer at the bottom.
+ */
+private fun centeredAboveFooter(itemHeight: Int, footerHeight: Int, height: Int): Int {
+    val centered = Alignment.CenterVertically.align(itemHeight, height)
+    val lowest = height - footerHeight - itemHeight
+    return minOf(centered, lowest).coerceAtLeast(0)
 }
 
 /**
